The picture pick test only covers one kind of pathless pick: a media row with no DATA column at all. A media row can also carry a DATA column whose value is null, and nothing checks that the viewer clears the picture then instead of crashing or keeping the old one.

The fake media provider in the pick test decides everything from the last path segment. If the segment is "7", it returns a single DATA column holding the PNG's path. Any other segment gets a single "_display_name" column holding "shared.png". So URI 8 exercises a cursor that lacks the DATA column entirely. A real media provider, asked for DATA, usually returns the column and puts null in it when there is no file behind the row. A viewer that reads the column and passes the value straight to a file or decoder call can cope with the missing column and still fail on a null value. The test never produces that shape, so this path is unchecked.

I will keep URI 8 exactly as it is, because its comment and assertion describe a real case, and add URI 9. The provider will answer it with a DATA column whose value is null. I considered making every unknown URI return null DATA, but that would quietly change what URI 8 tests. Instead I key the column choice on segment "8" alone and the path value on segment "7". For URI 7 the cursor still has a DATA column with the file path. For URI 8 it still has "_display_name" with "shared.png". For URI 9, where today it would get the same "_display_name" row as URI 8, it now gets a DATA column holding null.

Ordering matters for the new assertion. After URI 8 the drawable already holds no bitmap, so checking null straight after URI 9 would pass even if the viewer ignored that result. So I pick URI 7 again first and assert that a 3-pixel-wide bitmap is shown. Only then do I deliver URI 9 and assert that the bitmap is null. The same pick intent is reused as before, so the shadow keeps finding request code 0.

None of the existing assertions change. If the viewer throws on a null path, the test now fails, which is the point.

@@ -71,9 +71,12 @@
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-				boolean known = uri.getLastPathSegment().equals("7");
-				MatrixCursor row = new MatrixCursor(new String[] {known ? MediaStore.Images.Media.DATA : "_display_name"});
-				row.addRow(new Object[] {known ? file.getPath() : "shared.png"});
+				String id = uri.getLastPathSegment();
+				// Only URI 8 lacks the DATA column. URI 9 has it, but with a null path, the way the
+				// media provider reports a row that has no file behind it.
+				boolean withData = !id.equals("8");
+				MatrixCursor row = new MatrixCursor(new String[] {withData ? MediaStore.Images.Media.DATA : "_display_name"});
+				row.addRow(new Object[] {id.equals("7") ? file.getPath() : withData ? null : "shared.png"});
 				return row;
 			}
 			@Override public boolean onCreate() { return true; }
@@ -100,6 +103,14 @@
 		// URI 8 resolves to a row without a DATA column, and the test expects the shown drawable
 		// to hold no bitmap after it.
 		shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pathless));
+		assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+		// Picking the file again restores a bitmap, so the null check after URI 9 can only pass
+		// if the viewer really drops the picture for a row whose DATA column holds null.
+		shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		assertEquals(3, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Uri nullPath = Uri.parse("content://media/external/images/media/9");
+		shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(nullPath));
 		assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
 
